Writing the identifier file truncates it first and then writes the new value. If the process dies or storage fails partway, the file is left empty or partial, and the stored identifier is lost. The old value should stay readable until the new one is fully written.

Today `writeToStorage` opens a `FileOutputStream` straight on the target path, which truncates it at once, and then writes `value.getBytes()`. Between the truncate and the write, the file on disk is empty or half-filled. `readFromStorage` reads only the first line and turns a missing line into "-1". So if a write to "/sdcard/.hid/id" with value "abc" is cut off after the truncate, the next read gives "-1" instead of either the old id or "abc". The identifier is probably regenerated from scratch at that point, which defeats the point of keeping it in storage. A second weakness is that `fos.close()` is skipped when `write` throws, so the descriptor leaks until collection.

I will write the value to a sibling file named after the target plus ".tmp" in the same parent folder, then `renameTo` it over the target. On the same filesystem a rename replaces the target in one step, so a reader sees either the old content or the whole new value. I considered writing to the target and calling a sync afterwards, but that still leaves a window where the file is empty. If the rename reports failure, I delete the temp file and fall back to writing the target directly. That way no storage where rename-over-existing misbehaves loses writes it accepts today. The byte writing moves into a small private helper that closes the stream in a finally block, because it is now needed twice.

Edge cases: a stale ".tmp" left by an earlier crash is simply overwritten on the next write, and readers never look at it. A null `value` still throws from `getBytes`, and the existing `catch (Exception e)` still prints it, as before. The temp file is also deleted there so no partial sibling lingers. `IOException` is already imported, so the helper's `throws` clause needs nothing new. The public signature stays `void writeToStorage(String, String)`, so `DeviceUtil` is unaffected. The inline comment about overwriting becomes false and must be rewritten, and the class header gains a sentence about how files are replaced.

A test should write "abc" and then "def" to the same path and check that `readFromStorage` gives "def" and that no ".tmp" sibling remains. It should also write to a path whose parent does not exist yet and confirm that the parent is still created.

@@ -2,7 +2,8 @@
  * Static helpers for the identifier store: blank-string checks, reading and writing keys in
  * Settings.System, and writing and reading a one-line file, plus checks for permissions and
  * external storage. I/O errors are printed and swallowed, and reads fall back to "-1", so callers
- * get a value instead of an exception.
+ * get a value instead of an exception. A stored file is replaced through a temporary sibling and a
+ * rename, so a reader meets either the old value or the complete new one.
  */
 package com.rendanex.utils.hid;
 
@@ -53,19 +54,33 @@
 
     public static void writeToStorage(String path, String value) {
         File file = new File(path);
-        // Missing parent folders are created first; the file is then overwritten, and any error is
-        // only printed.
+        // Missing parent folders are created first. The value is written to a temporary file next to
+        // the target, which then replaces the target in one rename; if the rename fails, the target
+        // is written directly. Any error is only printed.
         File parent = new File(file.getParent());
         if (!parent.exists()) {
             parent.mkdirs();
         }
 
+        File temp = new File(parent, file.getName() + ".tmp");
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            writeValue(temp, value);
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                writeValue(file, value);
+            }
+        } catch (Exception e) {
+            temp.delete();
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeValue(File file, String value) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
             fos.write(value.getBytes());
+        } finally {
             fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
